The contact list screen only appears once an avatar lookup succeeds. Failed lookups are ignored completely. When the network is down, or every User.getUserAvatar call fails, the contact list fragment is never added and the user sees an empty screen, even though contacts are already stored locally.

The list should appear after the first lookup finishes, whether it succeeds or fails, so stored contacts are always shown. The screen should also know when every lookup it sent has finished. If any of them failed, it should tell the user that some avatars and nicknames could not be refreshed.

Today onCreate sends one User.getUserAvatar lookup through mGetGroupListPresenter for the own phone, one per entry of localUsers, and a second one for the own phone. Each request is built the same way: a GroupListPostBean, setPhone, then getGroupList. Replies arrive in queryContacts. That method stores the entries and, at its end, builds a fragment transaction. The transaction adds ContactListFragment to R.id.content the first time and shows it on later calls. onErrorResult has an empty body.

Nothing else adds the fragment, so only a successful reply makes the list visible. If every lookup ends in onErrorResult, the transaction is never built and the content area stays empty. That happens with no network, or when the server rejects the method. The contacts DemoHelper already holds are never shown, even though the fragment probably reads them from the local store on creation. Partial failure does less harm, because one good reply is enough. Still, nothing tells the user that some avatars and nicknames are stale.

I want the fragment code to run from both callbacks, so I'll move it into its own private method, showContactList. queryContacts calls it where the transaction code stands today, with the same condition: add when mContactListFragment is null, show otherwise, then commit. onErrorResult calls it too, so the first event of either kind adds the fragment and each later one shows it. The "//添加显示会员列表" comment and the comment about commit() being asynchronous move into that method unchanged. Two comments in queryContacts speak of "the fragment code below" and of the fragment being "created below". They have to name showContactList instead, and the refresh comment has to mention failures as well as the first reply.

To know when every lookup has finished, I'll add a counter, mPendingRequests. I could increment it as each request goes out. But I don't know whether GetGroupListPresenterImpl can call back synchronously, for example from a cache or a failed precondition. If it can, the counter could hit zero after the first request, before the rest are even sent. So I'll set the count once, before anything is sent. The count is localUsers.size() + 2, because the own phone is looked up both before and after the contacts. That means localUsers has to be filled first. The getContacts copy therefore moves above the first request instead of sitting between the first request and the loop. It is a local read, so that reordering changes nothing the server sees.

Both own-phone lookups stay. The first one probably exists so the own avatar on MyApplication is set early, and the second duplicates it. Dropping one would save a request, but it would change what the server receives, and this task is about failures, not traffic. The three nearly identical blocks collapse into one helper, requestAvatar(phone). The method name, the "User.getUserAvatar" strings and the request order stay exactly as they are.

A second counter, mFailedRequests, goes up in onErrorResult. Both callbacks end by calling onRequestFinished. That method decrements mPendingRequests. When it reaches zero and at least one lookup failed, it shows a Toast. The message is a short hardcoded Chinese string, matching the file's own Chinese comments, because I can't add a string resource here. The method returns early when the counter is already zero or below. Any extra callback, such as a duplicate delivery or a reply to something not counted, then can't push it negative or show the toast twice. Toast needs an import of android.widget.Toast. That is platform API, like the android.os.Bundle the file already imports.

I'm deliberately not refreshing in onErrorResult. A failure brings no new data, so mContactListFragment.refresh() would only redraw what is there. Showing the fragment is enough. refresh() stays where it is, after a non-empty reply has been stored and only once the fragment exists. The empty-reply branch keeps its quirk: it skips the update but still shows the list.

I also considered having the fragment added in onCreate right away, which would make showing it independent of any callback. That changes when the fragment first reads its data. It also changes what the fragment sees before the first reply has saved anything through UserDao, which may matter to its adapter. Tying the first add to the first finished lookup keeps successful runs identical to today.

Some edge cases. With no local contacts, the count is 2 and both own-phone replies are still awaited. If the activity is finished before replies arrive, the commit behaves as it does today; that risk is not new. onErrorResult receives a code that I don't need, since any failure counts the same. The header comment says the first queryContacts call adds the fragment and later calls refresh and show it. That is now incomplete, so it should say that the first reply or failed lookup adds it, and that the toast follows when some lookups failed.

Example with two local contacts. mPendingRequests starts at 4. If all four succeed, the first reply adds the fragment, the next three refresh and show it, the count reaches 0 with no failures, and no toast appears. That matches today's visible behaviour. If all four fail, today nothing is ever added. With the change, the first failure adds the fragment, the next three show it, and after the fourth the count is 0 with mFailedRequests at 4, so the toast appears.

Mixed example: the first own-phone reply succeeds, one contact fails, and the rest succeed. The first reply adds the fragment as today. The failure only shows it and bumps mFailedRequests to 1. After the last reply, one toast appears. The stored data for the failed contact is whatever UserDao held before.

A Robolectric test in the existing ContactsTest style should pin these down. It should check that, with the presenter failing every call, the content container holds a ContactListFragment after start. It should check that the toast appears exactly once after localUsers.size() + 2 failures and not before. And it should check that an all-success run adds the fragment once and shows no toast. The start(ContactListActivity.class) call still compiles and works as before. Nothing public changes: lastMap and localUsers keep their names and contents, and the new members are private.

@@ -4,14 +4,17 @@
  * GetGroupListPresenter: one for the user's own phone before the contacts, one per contact
  * username, and one more for the own phone after them. queryContacts turns each reply's entries
  * into EaseUser objects. It stores the user's own avatar on MyApplication, keeps the other entries
- * in lastMap and saves them through UserDao. Its first call adds ContactListFragment to
- * R.id.content, and later calls refresh and show that same fragment.
+ * in lastMap and saves them through UserDao. The first reply or failed lookup adds
+ * ContactListFragment to R.id.content; later non-empty replies refresh it, and every later reply
+ * or failure shows that same fragment. Once every lookup has been answered or has failed, a toast
+ * tells the user if any of them failed.
  */
 package cn.valdetix.android.app.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import cn.jalsaza.base_libaray.util.ActivityCollector;
 import cn.valdetix.android.app.BaseActivity;
@@ -53,6 +56,14 @@
      */
     public List<EaseUser> localUsers = new ArrayList<>();
     private GetGroupListPresenter mGetGroupListPresenter;
+    /**
+     * Lookups sent in onCreate that have been neither answered nor failed yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Lookups that ended in onErrorResult.
+     */
+    private int mFailedRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +71,24 @@
         setContentView(R.layout.activity_contact);
         ActivityCollector.addActivity(this);
         mGetGroupListPresenter = new GetGroupListPresenterImpl(this, this);
-        GroupListPostBean myselft = new GroupListPostBean("User.getUserAvatar");
-        myselft.setPhone(MyApplication.getInstance().getPhone());
-        mGetGroupListPresenter.getGroupList(myselft, "User.getUserAvatar");
         localUsers.addAll(DemoHelper.getInstance().getContacts());
+        // Counted before sending, so replies that come back at once are counted correctly. The own
+        // phone is looked up before and after the contacts, hence two more than the contacts.
+        mPendingRequests = localUsers.size() + 2;
+        requestAvatar(MyApplication.getInstance().getPhone());
         for (EaseUser user : localUsers) {
-            GroupListPostBean contactsBean = new GroupListPostBean("User.getUserAvatar");
-            contactsBean.setPhone(user.getUsername());
-            mGetGroupListPresenter.getGroupList(contactsBean, "User.getUserAvatar");
+            requestAvatar(user.getUsername());
         }
-        GroupListPostBean mine = new GroupListPostBean("User.getUserAvatar");
-        mine.setPhone(MyApplication.getInstance().getPhone());
-        mGetGroupListPresenter.getGroupList(mine, "User.getUserAvatar");
+        requestAvatar(MyApplication.getInstance().getPhone());
+    }
+
+    /**
+     * Sends one User.getUserAvatar lookup for the given phone.
+     */
+    private void requestAvatar(String phone) {
+        GroupListPostBean bean = new GroupListPostBean("User.getUserAvatar");
+        bean.setPhone(phone);
+        mGetGroupListPresenter.getGroupList(bean, "User.getUserAvatar");
     }
 
     @Override
@@ -81,14 +98,17 @@
 
     @Override
     public void onErrorResult(int code) {
-
+        // A failed lookup brings no data, but the list is still shown with the stored contacts.
+        mFailedRequests++;
+        showContactList();
+        onRequestFinished();
     }
 
     @Override
     public void queryContacts(BaseBean baseBean) {
         Logger.e(JSON.toJSONString(baseBean));
         GroupListBean contactsListBean = JSON.parseObject(baseBean.getData(), GroupListBean.class);
-        // A null or empty reply skips the update but still reaches the fragment code below, so the
+        // A null or empty reply skips the update but still reaches showContactList below, so the
         // list is shown even when no data came back.
         if (contactsListBean == null || contactsListBean.getInfo() == null || contactsListBean.getInfo().size() == 0) {
         } else {
@@ -109,11 +129,20 @@
                 }
             }
             // Refreshes only after the whole reply has been stored, and only once the fragment
-            // exists; on the first reply the fragment is created below instead.
+            // exists; on the first reply or failure the fragment is created in showContactList
+            // instead.
             if (mContactListFragment != null) {
                 mContactListFragment.refresh();
             }
         }
+        showContactList();
+        onRequestFinished();
+    }
+
+    /**
+     * Adds ContactListFragment on the first call and shows it on later ones.
+     */
+    private void showContactList() {
         //添加显示会员列表
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -128,4 +157,18 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Counts one answered or failed lookup. After the last one, tells the user if any failed, since
+     * those contacts then keep what was stored before.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mFailedRequests > 0) {
+            Toast.makeText(this, "部分联系人头像加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
